The recording tests only ever walk the happy path of the two system round trips a recording depends on. Every file picker answers with a file, and every screen-capture consent is granted. Real users back out of the picker and press "cancel" on the capture prompt often. Today nothing checks that a cancelled picker leaves the courseware list empty and opens no recording screen. Nothing checks that a refused capture on the PDF or image screen stores no video, keeps "开始录制", and lets the next press start a proper recording. Those paths need coverage, on both screens.

The suite drives the courseware list, the PDF recording screen and the image recording screen. Each time one of these screens hands control to a file picker or the capture prompt, the test answers with a success. The picker in the document list always gets `Activity.RESULT_OK` with a URI. The only variation is whether that URI ends in .txt or .pdf. The `consent` helper always answers the capture request with `RESULT_OK` and an intent whose extras carry a `Binder` under the projection key. Nothing in the file ever sends `RESULT_CANCELED` to either request. The cancel branches of the activities' result handling are therefore completely unexercised.

Those branches are where bugs like to hide. A result handler that reads `data.getData()` without looking at the result code would fail on a cancelled picker, because the data intent is null then. A capture handler that flips the button label before it checks the result code would leave the screen saying "停止录制" with nothing running. No row would be written either. A screen that remembers a half-started state could also refuse to offer the orientation dialog again. The present tests would stay green in all of these cases.

I want three new cases. The first covers a cancelled picker in the document list. The second covers a refused capture on the PDF screen. The third covers a refused capture on the image screen. Both screens deserve their own case. The existing tests already show that the two screens differ. The PDF screen asks for an orientation through "竖屏" before the consent request. The image screen goes straight to consent after the press. Their save dialogs also differ: one names the folder and the other names the full path. A refusal on one screen says little about the other.

For the refusal I add a sibling to `consent`, a small `refuse(Activity)` helper. It pops the next result request, just as `consent` does, and answers it with `Activity.RESULT_CANCELED` and a null intent. I considered giving `consent` a boolean parameter instead. But `consent` is called from several existing tests, and the projection token built inside it makes no sense for a refusal. A separate helper keeps each call site reading as the user's action. It also leaves the allowing path untouched. A null data intent is what the platform really delivers when the user dismisses the prompt, so the test should not soften it with an empty intent.

The PDF refusal case opens a screen through `recordingOver("lesson.pdf")`, presses the right navigation button, picks "竖屏" and refuses. Then it checks two things: the button still reads "开始录制", and `RecordVedioFileDao(app).queryAllVedioFiles()` is empty. That alone does not show the screen is usable afterwards. So the case presses again and expects the orientation dialog again, since `tapInDialog("竖屏")` would fail without it. It then allows the capture, sees "停止录制", stops, and lets `onlyRecording()` confirm that exactly one .mp4 row exists. Before the refusal the table is empty and afterwards it holds one row. A screen that wrongly saved a row on refusal would already fail the check that the table is empty, before `onlyRecording` is reached.

The image refusal case builds the image screen the same way the drag test does. It goes through the manager's "使用图片课件录制" option and the intent the manager started for a result. It adds one picked path through the "select_result" extra, because the start button refuses to do anything with no images. Then it presses and refuses. Besides the label and the empty table, the case checks that no `PhotoViewerActivity` was started. In the existing image test, a granted capture leads to the viewer being opened over the first image. After a refusal nothing should be shown over the images.

To make that check, and the one in the picker case, I need to see which screens an activity started. I must not assume the next started intent is the one I care about. The first PDF test already shows that `GET_CONTENT` intents sit in the same queue as screen intents. So I add `startedScreens(Activity)`. It drains `getNextStartedActivity()` until null and collects the component class names. Intents without a component, like the picker's `ACTION_GET_CONTENT` intent, are skipped, not dereferenced. The helper consumes the queue, which is fine because each new case calls it only at a point where nothing later depends on the drained entries. Tests then assert with `assertFalse(... contains(...))`, which needs the `assertFalse` static import next to the other JUnit asserts.

The image case then goes on to cover a path the suite misses even on the happy side: stopping an image recording with the button rather than a shake. After the second press and `consent(images)` the label reads "停止录制". A further press should bring it back to "开始录制" and store one recording. The save dialog's message should be "文件保存在：" followed by the full file path, matching what the shake test asserts for the same screen. That keeps the screen-specific message pinned from a second entry point.

The picker case opens the document list from the manager and presses `ib_navigation_right`. It confirms the request is `ACTION_GET_CONTENT`, then answers with `RESULT_CANCELED` and no data. Today the suite's only non-PDF answer is a .txt file, which produces the toast "仅支持pdf的课件录制,请重新选择~" and a second picker. A cancel is a different user intent and should neither toast the PDF warning nor open anything. I keep the assertions to outcomes that follow from that intent. `RecordDocumentDao(app).queryAllDocument()` stays at size 0, and no `ClassRecordingActivity` appears among the started screens.

I deliberately do not assert that no picker is started again after a cancel. Re-prompting on cancel would be odd, but it is a product choice and not a defect in the recording flow. A test that forbids it would be checking taste rather than correctness. The same reasoning keeps me from asserting on toasts after a refused capture. The screen might reasonably explain the refusal or stay quiet, and the label and the table already capture what matters.

After the cancel, the case picks "lesson.pdf" through the same button and expects `opened(list, ClassRecordingActivity.class)` to succeed and the document table to hold one row. This mirrors the order of calls in the first PDF test, with a click, a result request, `receiveResult` and then `opened`. The helper therefore sees the queue in the same shape it already copes with there. It also shows that the cancel did not leave the list in a state where the next pick is ignored.

The file's opening comment describes the suite as answering the pickers and the consent "with made-up results". It also lists what the helpers at the end do. Both statements become incomplete once pickers can be cancelled and consent refused, and once a helper lists started screens. I update that paragraph to say the pickers are answered or cancelled and the consent allowed or refused. It will also mention the refusal helper and the started-screens helper. The comment on `onlyRecording` stays true, because its timer-test remark is unaffected.

Nothing in the existing cases changes. `consent` keeps its body, the setup that grants permissions and shares the `RecordService` binder still applies, and the new cases rely on it. The PDF refusal case therefore reaches the capture request instead of a permission request. No check is dropped or loosened. Every new case adds assertions on paths the suite never walked before.

@@ -1,15 +1,16 @@
 /*
  * Drives the course-recording screens under Robolectric, starting from the manager screen. The
- * tests pick PDF or image courseware, answer the file pickers and the screen-capture consent with
- * made-up results, and then check labels, toasts, dialogs and database rows. Before each test,
- * setup grants storage and microphone, hands RecordService's own binder to every bind of that
- * service, and logs in. The helpers at the end open a recording screen over a named PDF, fake the
- * capture consent, fetch the single stored recording, and write small files into the app's
- * external files directory.
+ * tests pick PDF or image courseware, answer or cancel the file pickers, allow or refuse the
+ * screen-capture consent with made-up results, and then check labels, toasts, dialogs and database
+ * rows. Before each test, setup grants storage and microphone, hands RecordService's own binder to
+ * every bind of that service, and logs in. The helpers at the end open a recording screen over a
+ * named PDF, fake the capture consent or its refusal, fetch the single stored recording, list the
+ * screens a screen has started, and write small files into the app's external files directory.
  */
 package com.ralnotor.huashun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,49 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsNoDocumentAndOpensNoRecording() throws Exception {
+        RecordManagementActivity manager = openFromMe(6, RecordManagementActivity.class);
+        click(manager.findViewById(R.id.tv_start_record));
+        tapInDialog("使用PDF课件录制");
+        RecordDocumentListActivity list = opened(manager, RecordDocumentListActivity.class);
+
+        click(list.findViewById(R.id.ib_navigation_right));
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, new RecordDocumentDao(app).queryAllDocument().size());
+        assertFalse(startedScreens(list).contains(ClassRecordingActivity.class.getName()));
+
+        // the list still takes a PDF afterwards
+        click(list.findViewById(R.id.ib_navigation_right));
+        picker = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("lesson.pdf"))));
+        opened(list, ClassRecordingActivity.class);
+        assertEquals(1, new RecordDocumentDao(app).queryAllDocument().size());
+    }
+
+    @Test
+    public void refusingTheCaptureRecordsNothingAndTheNextPressAsksAgain() throws Exception {
+        ClassRecordingActivity recording = recordingOver("lesson.pdf").get();
+        TextView button = (TextView) recording.findViewById(R.id.tv_navigation_right);
+        click(button);
+        tapInDialog("竖屏");
+        refuse(recording);
+        // A refused capture leaves the screen as it was, with no file behind it.
+        assertEquals("开始录制", button.getText().toString());
+        assertEquals(0, new RecordVedioFileDao(app).queryAllVedioFiles().size());
+
+        // the next press offers the orientation again, and this time the user allows the capture
+        click(button);
+        tapInDialog("竖屏");
+        consent(recording);
+        assertEquals("停止录制", button.getText().toString());
+        click(button);
+        onlyRecording();
+    }
+
+    @Test
     public void imagesAreRecordedOverAndAShakeEndsTheRecording() throws Exception {
         RecordManagementActivity manager = openFromMe(6, RecordManagementActivity.class);
         click(manager.findViewById(R.id.tv_start_record));
@@ -182,6 +226,36 @@
         // back in the manager the recording is listed
         shadowOf(manager).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shows(manager, saved.getFile_name()));
+    }
+
+    @Test
+    public void refusingTheCaptureOverImagesRecordsNothingAndTheButtonStopsALaterOne() throws Exception {
+        RecordManagementActivity manager = openFromMe(6, RecordManagementActivity.class);
+        click(manager.findViewById(R.id.tv_start_record));
+        tapInDialog("使用图片课件录制");
+        ImageecordingActivity images = Robolectric.buildActivity(ImageecordingActivity.class,
+                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+        click(images.findViewById(R.id.tv_add_image));
+        ShadowActivity.IntentForResult picker = shadowOf(images).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("one.png").getPath()));
+        shadowOf(images).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+
+        TextView button = (TextView) images.findViewById(R.id.tv_navigation_right);
+        click(button);
+        refuse(images);
+        assertEquals("开始录制", button.getText().toString());
+        assertEquals(0, new RecordVedioFileDao(app).queryAllVedioFiles().size());
+        // a refused capture opens no viewer over the images
+        assertFalse(startedScreens(images).contains(PhotoViewerActivity.class.getName()));
+
+        // allowed on the next press, then stopped with the button rather than a shake
+        click(button);
+        consent(images);
+        assertEquals("停止录制", button.getText().toString());
+        click(button);
+        RecordVedioEntity saved = onlyRecording();
+        assertEquals("开始录制", button.getText().toString());
+        assertEquals("文件保存在：" + saved.getFile_path(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -322,6 +396,13 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
+    /** The user refuses the capture: the system answers with a cancelled result and no data. */
+    private static void refuse(Activity screen) {
+        // As for consent, the next request for a result must be the capture request.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Fails unless exactly one recording is stored and it is an .mp4; in the timer test it is
      * called before the second recording.
@@ -331,6 +412,21 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getFile_path().endsWith(".mp4"));
         return saved.get(0);
+    }
+
+    /**
+     * Drains the activities started so far and gives their class names; intents without a
+     * component, such as a picker's GET_CONTENT, are skipped.
+     */
+    private static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /**
